Unrecognised value types are reported misleadingly. Reading a value whose "type" is neither built in nor a registered template fails as a missing template, not as an invalid "type". Writing an unsupported node fails with an exception that has no message. Both errors should name the offending type.

When the "type" string matches none of the built-in cases, deserialize falls through to the template lookup. It calls getOrThrow on the templates, so an unknown name never reaches the typeMismatch throw below. getOrThrow raises its own error, probably one about a missing template. The typeMismatch branch only runs when a template exists but is not a BaseResult. A typo such as {"type": "colour"} is therefore reported as a missing template, when the real fault is a bad value in the "type" property.

I look the template up with the provider's nullable get instead. A null result throws typeMismatch for "type" with the offending string, the same error already used when the template has the wrong kind. A registered BaseResult template still goes to valueTemplateResolver unchanged. I could catch the exception from getOrThrow and rethrow, but that is clumsier and could swallow unrelated failures. An absent template is an ordinary outcome here, not an exceptional one. The comment above the lookup needs rewording, because unknown types are no longer simply resolved through a template.

On the writing side, serializeValue runs through the known FilterNode subclasses. If none matches, it throws a NoWhenBranchMatchedException with no message, so nothing says which node was rejected. I keep the same exception type, so callers that catch it still do. I add a message with the runtime class name. A null node fails every instanceof check and reaches that throw too, so the message must not call getClass on null. It says "null" in that case.

Examples. For {"type": "colour"} with no such template, the code today fails inside getOrThrow. Afterwards it throws typeMismatch(json, "type", "colour"). For {"type": "myValue"} registered as a BaseResult template, both versions resolve it through valueTemplateResolver. Tests should cover an unknown name, a registered non-BaseResult template and a registered BaseResult template. For writing, they should cover an unhandled FilterNode and a null node, checking the message text.

@@ -87,10 +87,13 @@
                 }
                 break;
         }
-        // Unknown types are resolved through a registered template
-        EntityTemplate orThrow = parsingContext.getTemplates().getOrThrow(string, jSONObject);
-        if (orThrow instanceof BaseResult) {
-            baseResult = (BaseResult) orThrow;
+        // Other types are resolved through a registered template; an unregistered type is a type mismatch
+        EntityTemplate template = parsingContext.getTemplates().get(string);
+        if (template == null) {
+            throw ParsingExceptionKt.typeMismatch(jSONObject, "type", string);
+        }
+        if (template instanceof BaseResult) {
+            baseResult = (BaseResult) template;
         } else {
             baseResult = null;
         }
@@ -149,7 +152,8 @@
             if (filterNode instanceof ListFilter) {
                 return ((PropertySetterSerializer) this.component.propertyValueParser.getValue()).writeProperty(parsingContext, ((ListFilter) filterNode).value);
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported value type: "
+                    + (filterNode == null ? "null" : filterNode.getClass().getName()));
         }
     }
 }
